Ticked images are lost whenever the album screen is recreated, for example on rotation, on a size change or after the system reclaims the process. The scan runs again and the grid comes back with every image and every day header unticked. The bottom count bar disappears too, so the user has to find and tick everything again.

The selection should survive recreation. Images ticked before should be ticked again once the grid is rebuilt, and days whose images are all ticked should show the day tick. The count bar should reappear with the right number. Images that no longer exist should simply drop out.

The screen keeps its whole selection in memory. Ticked images live in sectionInfos, which the adapter receives and edits in place. Each ticked model also carries its isChecked flag, and the adapter keeps its own group list of dates whose images are all ticked. None of this is written to the instance state. When the activity is recreated, initViews runs with a non-null savedInstanceState, but the code never reads it. The permission request runs again, initData scans again, and a fresh GridVideoGroupAdapter is built with an empty sectionInfos and an empty group. The grid is correct but every tick is gone, and because showPopUp is only called from the click handlers, the count bar never comes back either.

The cell size is taken from the shorter screen side so that it does not change with orientation. That tells me rotation is an expected case, and unless the manifest opts out of recreation, rotation means losing the selection. Process death after backgrounding has the same effect even when rotation is handled.

The natural thing to persist is the list of ticked image paths. The path is already the identity the screen uses everywhere else: both click handlers de-duplicate seclist by getImagePath, and the save step looks images up in DbHelper by path. The MediaStore id would also work, but the rest of the file never matches on it, so I stay with paths. I write them under a private bundle key in onSaveInstanceState as a string ArrayList, which Bundle supports directly.

I do not persist the day list. A date ends up in group only when every image of that date is ticked. The per-image handler adds it after its scan finds no unticked image of the day, and the day handler ticks every image before adding the date. Unticking any image or the whole day removes the date. So the day list follows entirely from the isChecked flags, and recomputing it after restore keeps it consistent with what was actually restored. That matters when some of the saved files have vanished in the meantime: a day that was full before may now be full again with fewer images, or a partly restored day correctly stays unticked.

Restoring cannot happen in initViews, because the models do not exist until the scan finishes, and the scan only starts after permission is granted. So initViews just stores the saved paths in a pending field. The restore runs inside the existing runOnUiThread block, after the gridView null check and before the adapter is built. That puts every touch of sectionInfos on the main thread, the same thread onSaveInstanceState uses. It also means the adapter's first getView already sees the restored ticks through seclist.contains, with no extra notify.

The restore itself walks totalDatas once. For each model whose path is in the pending set, it sets isChecked, and it adds the model to sectionInfos only the first time that path is seen. This mirrors the click handlers, which flag the tapped model but never put the same path in seclist twice. The pending field is cleared before that walk. Next comes a single pass that builds a date-to-"all ticked" map and returns the dates that stayed true. A LinkedHashMap keeps them in grid order, and the adapter takes them through a small setter that replaces its group contents. I prefer the setter to a fifth constructor argument because it states the intent and leaves the constructor as it is.

One case needs care: the screen is recreated again before the scan has finished, or before permission has been answered. At that moment sectionInfos is still empty while the earlier ticks sit in the pending field. Saving sectionInfos then would silently lose them. So onSaveInstanceState writes the pending paths when no adapter exists yet and pending paths are present. Otherwise it writes the paths of sectionInfos. After a successful restore the pending field is null and the adapter exists, so only the live selection is saved.

The count bar has to reappear, and it goes through the existing listener.showPopUp, which already hides or shows the bar and writes the input text followed by the size. Calling it directly right after setAdapter is risky. showAtLocation on rootView needs the window to be attached, and on a quick recreation the scan can finish before that happens. So the call is posted to rootView, and the posted runnable checks that listener and sectionInfos are still set and that the activity is not finishing. onDestroy nulls both, so a late runnable does nothing. The post is skipped entirely when nothing was restored, so a first launch behaves as today.

Here is an example. Before rotation, the user ticks three images of 2024-05-01 with paths A, B and C, which are all the images of that day, plus one image D of another day that has two images. Today, after rotation, sectionInfos is empty, no header is ticked and no bar is shown. With the change, the bundle carries A, B, C and D. After the scan, four models are flagged and sit in sectionInfos. The map gives true for 2024-05-01 and false for D's day, so only the first header shows media_group_select, and the bar shows the input text with 4.

Now suppose C was deleted between the two runs. The scan no longer returns it, the pending set still contains C but nothing matches it, and sectionInfos holds A, B and D. If A and B are now the only images of that day, the day is fully ticked again and its header is ticked. The bar shows 3.

Nothing else changes. The save step still reads sectionInfos and still matches by path. The click handlers are untouched and keep working with the restored state, because the restored models have isChecked set exactly as a tap would leave them. WaterMediaFragment still starts the activity by class with no extras, so a fresh launch has no saved state and runs exactly as before. The ButterKnife binding only concerns the two bound views, which stay as they are.

Besides the new code, several comments have to follow. The class header should mention that the selection survives recreation. The sectionInfos field note should say that its paths are saved. The adapter's group note should say that it is also seeded after a restore. onDestroy should clear the pending field along with the other state it already nulls. The new code needs HashSet, Set and LinkedHashMap imported from java.util.

A test should pin down several things. Recreating the activity after ticking images yields the same set of ticked paths and the same count text. A day whose images are all ticked comes back with its header ticked, while a partly ticked day does not. Paths missing from the new scan are dropped without errors. A second recreation before the scan finishes keeps the original paths. And a fresh start with no saved state shows no bar.

@@ -5,7 +5,9 @@
  * before GridVideoGroupAdapter is attached. The activity and the adapter share sectionInfos as the
  * list of ticked images. The adapter edits that list and calls back through ImgShowListener to
  * repaint visible checkboxes and to show a bottom popup with the count. Tapping that count saves
- * every ticked image not already stored by path, then closes the screen.
+ * every ticked image not already stored by path, then closes the screen. When the screen is
+ * recreated, the paths of the ticked images are kept in the instance state and ticked again once
+ * the new scan has finished, together with the day ticks and the count bar.
  */
 package com.selvovan.gcs.ui.aty.media;
 
@@ -57,11 +59,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process Pictures
@@ -76,6 +81,11 @@
      * annotated at the end of the class.
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Bundle key under which the paths of the ticked images are kept when the screen is recreated.
+     */
+    private static final String KEY_TICKED_PATHS = "ticked_image_paths";
 
     @BindView(R.id.fs_titlebar)
     FSTitlebar fsTitlebar;
@@ -106,9 +116,15 @@
     /**
      * Images the user has ticked. The adapter receives this same list object and adds and removes
      * entries in place, matching duplicates by image path; the popup count and the save step read
-     * it here.
+     * it here, and onSaveInstanceState keeps the paths of its entries.
      */
     private ArrayList<MedioModel> sectionInfos = new ArrayList<MedioModel>();
+
+    /**
+     * Paths that were ticked before the screen was recreated. They wait here until the scan has
+     * built the models, so a second recreation before that point does not lose them.
+     */
+    private ArrayList<String> pendingTickedPaths;
 
     private List<String> groupInfo = new LinkedList<>();
     /**
@@ -138,6 +154,10 @@
 
         getWindow().setBackgroundDrawable(null);
         initSystemBar();
+        // Paths ticked before a recreation are held until the scan finishes and can match them.
+        if (savedInstanceState != null) {
+            pendingTickedPaths = savedInstanceState.getStringArrayList(KEY_TICKED_PATHS);
+        }
         // Data loading starts from the permission-granted handler, not here; if permission is
         // denied the grid stays empty.
         requestBasicPermission();
@@ -231,8 +251,13 @@
                             // onDestroy nulls gridView, so a scan that ends after the screen has
                             // closed does nothing.
                             if (gridView == null) return;
+                            // Ticks from before a recreation are applied here on the main thread,
+                            // before the adapter first binds any cell or header.
+                            List<String> tickedDays = restoreTickedImages();
                             adapter = new GridVideoGroupAdapter(length, totalDatas, sectionInfos, listener);
+                            adapter.setTickedDays(tickedDays);
                             gridView.setAdapter(adapter);
+                            showRestoredPopUp();
                         }
                     });
                 }
@@ -251,6 +276,92 @@
         }
     }
 
+
+    /**
+     * Ticks again every scanned image whose path was ticked before the screen was recreated and
+     * returns the dates whose images are now all ticked. Saved paths the scan no longer finds are
+     * dropped. Like the click handlers, a path is added to sectionInfos only once.
+     */
+    private List<String> restoreTickedImages() {
+        if (pendingTickedPaths == null || pendingTickedPaths.isEmpty()) {
+            pendingTickedPaths = null;
+            return new ArrayList<>();
+        }
+
+        Set<String> paths = new HashSet<>(pendingTickedPaths);
+        pendingTickedPaths = null;
+
+        Set<String> added = new HashSet<>();
+        for (MedioModel mm : sectionInfos) {
+            added.add(mm.getImagePath());
+        }
+
+        for (MedioModel model : totalDatas) {
+            String path = model.getImagePath();
+            if (path != null && paths.contains(path)) {
+                model.setIsChecked(true);
+                if (added.add(path)) {
+                    sectionInfos.add(model);
+                }
+            }
+        }
+
+        return collectFullyTickedDays();
+    }
+
+    /**
+     * Returns, in grid order, the dates whose images all have isChecked set. A day is dropped as
+     * soon as one of its images is unticked.
+     */
+    private List<String> collectFullyTickedDays() {
+        Map<String, Boolean> dayState = new LinkedHashMap<>();
+        for (MedioModel model : totalDatas) {
+            String time = model.getCretaTime();
+            Boolean allTicked = dayState.get(time);
+            dayState.put(time, (allTicked == null || allTicked) && model.isChecked());
+        }
+
+        List<String> days = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : dayState.entrySet()) {
+            if (entry.getValue()) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Shows the count bar for a restored selection. The popup needs the window to be attached, so
+     * the call is posted to rootView and skipped if the screen is closing by then.
+     */
+    private void showRestoredPopUp() {
+        if (sectionInfos == null || sectionInfos.isEmpty()) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && sectionInfos != null && !isFinishing()) {
+                    listener.showPopUp();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (adapter == null && pendingTickedPaths != null) {
+            // The scan has not applied the earlier ticks yet, so they are carried over unchanged.
+            paths.addAll(pendingTickedPaths);
+        } else if (sectionInfos != null) {
+            for (MedioModel mm : sectionInfos) {
+                paths.add(mm.getImagePath());
+            }
+        }
+        outState.putStringArrayList(KEY_TICKED_PATHS, paths);
+    }
 
     private void initPopupWindow() {
         popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.gcs_media_bottom_layout, null);
@@ -455,7 +566,8 @@
 
         /**
          * Dates whose images are all ticked. getGroupedView reads it to paint the header tick, and
-         * both click handlers keep it up to date.
+         * both click handlers keep it up to date. After a recreation it is seeded through
+         * setTickedDays from the restored ticks.
          */
         private List<String> group = new ArrayList<>();
 
@@ -482,6 +594,17 @@
 
             this.gvWith = (length - 20) / 3;
             this.gvHeight = this.gvWith * 9 / 10;
+        }
+
+        /**
+         * Replaces the fully ticked dates, so their headers are painted with the day tick when
+         * first bound.
+         */
+        public void setTickedDays(List<String> days) {
+            group.clear();
+            if (days != null) {
+                group.addAll(days);
+            }
         }
 
         @Override
@@ -827,6 +950,7 @@
         gridView = null;
 
         mScanner = null;
+        pendingTickedPaths = null;
 
         // Clears Glide's memory cache once the grid is gone.
         Glide.get(this).clearMemory();
